The array helpers behind the Kerberos realm and ticket lists work on a single row at a time: one item to add, one index to remove, one index to move. A panel that lets the user select several rows has to loop over them itself, and positions shift after every step, so it is easy to hit the wrong row. We want to add, insert before or after, remove, move up and move down several rows in one request. Selected rows already at the edge should stay put, and selected rows should keep their relative order. Existing single-row calls must behave as they do now.

Apart from duplicateItem, which returns an index, the array helpers in KrbArrayHandler share one shape: they take an array of ItemDescriptor, build a new array and return it. Their comments are all in the singular: "Adds the given item to the array of items", "Remove the item at the index specified", "Moves the item at the index specified down". The end of add shows the pattern plainly, with the old contents copied across and then the one item placed at newArray[arrayLength].

That is enough while a panel handles one selected row. Once several rows are selected, the caller has to repeat the call, and each call returns an array whose positions differ from the ones the user selected. The indexes the caller holds are right for the first call and may be wrong for the second.

A list A, B, C, D with rows 1 and 3 selected for removal shows this. Removing index 1 gives A, C, D. D now sits at 2, and index 3 no longer names any row. With rows 1 and 2 selected it is worse, because nothing looks out of place: after the first removal index 2 names D, so D goes and C stays. Working from the highest index down avoids this, but every panel would have to remember that.

Moving has its own trap. Take the same list with rows 1 and 2 selected for a move down. Moving index 1 first gives A, C, B, D, and moving index 2 next gives A, C, D, B. The user selected B and C, yet C has not followed B and the two are now split. The right answer is A, D, B, C, and a caller reaches it only by starting from the bottom for a move down and from the top for a move up.

So I want the handler to take the whole selection and own the ordering rule. The new methods keep the existing names and differ only in parameter type: an ItemDescriptor array where there was one item, or an int array where there was one index. The callers I know of, such as ticket_bean passing item or id to add, hand over single values, so they keep resolving to the methods they use today. I leave those methods' bodies alone, which is the simplest way to be sure they give the same results.

The index-based operations first need to know which rows are selected. I put that in a private markRows, which turns the indexes into a boolean array as long as the list. This has two useful effects: the order in which a table reports its selection stops mattering, and a row reported twice counts once. An index outside the list fails there with an ArrayIndexOutOfBoundsException, before any result is built. I prefer that to silently ignoring it, since a stale selection is a mistake in the caller.

For inserting, I considered having the multi-item versions call the single-item ones in a loop with a rising index. It works on a populated list, but on an empty one the first item goes in and the index for the second already points past the end. A direct block copy is clearer: the rows before the position, then the new items, then the remaining rows. addBefore does exactly that with three System.arraycopy calls.

The other two insertions reduce to that one. Adding at the end is inserting before array.length, and inserting after an index is inserting before index + 1. For an empty list the position is forced to 0, so the items go in whatever index the caller supplies, which suits a list box with nothing in it yet. With items X and Y and the list A, B, C, inserting before index 1 gives A, X, Y, B, C, and inserting after index 1 gives A, B, X, Y, C. In both cases the items keep the order in which they are given.

A position that does not fit a populated list makes arraycopy throw an IndexOutOfBoundsException rather than return an array with gaps. Two boundary values are legitimate by the arithmetic: inserting before the list length appends, and inserting after -1 puts the items at the front. An empty items array simply yields a copy of the list. I see no reason to forbid any of these.

Removal walks the list once and keeps every unmarked row, building the result with the existing add. That allocates an array per kept row, which I would avoid for large data, but these are encryption types, KDCs and realms in a dialog, so the lists are probably short. In return there is no separate count to keep in step with the selection. For A, B, C, D with rows 1 and 3 the result is A, C; with every row selected it is an empty array, and with none it is a copy.

For the moves I swap neighbours on a copy. Moving up runs from row 1 to the end and swaps a marked row with the one above only when that one is unmarked; the mark travels with the row. With rows 1 and 2 of A, B, C, D, B passes A, then C passes A, giving B, C, A, D. Moving down mirrors this from the second-to-last row back to the first, and the same selection gives A, D, B, C, the result the two single moves miss.

The condition on the neighbour is what settles the edges. A selected row already at the top has nowhere to go, and a selected row directly beneath it finds a marked neighbour and stays too. Rows 0 and 1 moved up therefore leave the list as it is, while rows 0 and 2 of A, B, C, D give A, C, B, D. The alternative, refusing the whole request when any row is at the edge, would leave C stuck for no good reason. Empty and one-row lists never enter either loop.

The result depends only on the positions and the list length, never on the titles. That matters because trusted_realm_bean moves rows in both m_idRealm_Properties_Trusted_Realm_table and m_idRealm_Properties_Trusted_TrustedRealm_table, which probably hold two columns of the same rows. Passing the same indexes for both tables gives the same rearrangement as long as they are equally long. The index array is only read, so a caller can safely reuse it for the second table.

The methods return only the list, as their single-row namesakes do. A panel that wants its rows to stay highlighted after a move still has to work out their new positions, which follow from the same edge rule. Returning both would need a result type unlike anything else here, so I leave that out. Switching the panels to multiple selection is a separate step in the beans, and until then nothing changes for users.

A test should pin the cases where a naive loop goes wrong: removing rows 1 and 2 in either order and with a repeated index, and moving adjacent rows both ways. It should also cover a block resting against each edge, a gap between selected rows, insertion into an empty list, and an index beyond the end failing. Checking that the input array is unchanged afterwards is worthwhile too, since a panel may still hold it. A few single-row calls alongside would confirm that those still resolve to the methods they use now.

@@ -40,6 +40,23 @@
  
 /////////////////////////////////////////////////
 //
+// Marks the rows of an array of the given length
+// that are named by the given indexes. The order of
+// the indexes does not matter and an index may be
+// given more than once
+//
+/////////////////////////////////////////////////
+private static boolean[] markRows(int arrayLength, int[] indexes) {
+  boolean[] marked = new boolean[arrayLength];
+
+  for (int i = 0; i < indexes.length; i++) {
+    marked[indexes[i]] = true;
+  }
+  return(marked);
+}
+
+/////////////////////////////////////////////////
+//
 // Adds the given item to the array of items
 // and returns the new array of items
 //
@@ -55,6 +72,16 @@
   newArray[arrayLength] = item;
 
   return(newArray);
+}
+
+/////////////////////////////////////////////////
+//
+// Adds all the given items, in their order, to the
+// end of the array and returns the new array of items
+//
+/////////////////////////////////////////////////
+public static ItemDescriptor[] add(ItemDescriptor[] array, ItemDescriptor[] items) {
+  return(addBefore(array, items, array.length));
 }
 
 /////////////////////////////////////////////
@@ -89,6 +116,27 @@
 
 /////////////////////////////////////////////
 //
+// Adds all the given items, in their order, before
+// the item at the index specified and returns the
+// new array of items. The index is not used if the
+// array is empty
+//
+///////////////////////////////////////////////
+public static ItemDescriptor[] addBefore(ItemDescriptor[] array, ItemDescriptor[] items, int index) {
+  int arrayLength = array.length;
+  int position = (0 == arrayLength) ? 0 : index;
+
+  ItemDescriptor[] newArray = new ItemDescriptor[arrayLength + items.length];
+
+  System.arraycopy(array, 0, newArray, 0, position);
+  System.arraycopy(items, 0, newArray, position, items.length);
+  System.arraycopy(array, position, newArray, position + items.length, arrayLength - position);
+
+  return(newArray);
+}
+
+/////////////////////////////////////////////
+//
 // Adds the given item after the item
 // at the index specified and returns the new
 // array of items
@@ -120,6 +168,18 @@
 
 /////////////////////////////////////////////
 //
+// Adds all the given items, in their order, after
+// the item at the index specified and returns the
+// new array of items. The index is not used if the
+// array is empty
+//
+///////////////////////////////////////////////
+public static ItemDescriptor[] addAfter(ItemDescriptor[] array, ItemDescriptor[] items, int index) {
+  return(addBefore(array, items, index + 1));
+}
+
+/////////////////////////////////////////////
+//
 // Remove the item at the index specified
 // and returns the new array of items
 //
@@ -137,6 +197,24 @@
 	}
   }
  return (newArray);
+}
+
+/////////////////////////////////////////////
+//
+// Removes the items at all the indexes specified
+// and returns the new array of items
+//
+///////////////////////////////////////////////
+public static ItemDescriptor[] remove(ItemDescriptor[] array, int[] indexes) {
+  boolean[] marked = markRows(array.length, indexes);
+  ItemDescriptor[] newArray = new ItemDescriptor[0];
+
+  for (int i = 0; i < array.length; i++) {
+    if (!marked[i]) {
+      newArray = add(newArray, array[i]);
+    }
+  }
+  return(newArray);
 }
 
 /////////////////////////////////////////////
@@ -169,6 +247,32 @@
 
 /////////////////////////////////////////////
 //
+// Moves the items at all the indexes specified up
+// by one and returns the new array of items. Items
+// that are already at the top stay where they are
+//
+///////////////////////////////////////////////
+public static ItemDescriptor[] moveUp(ItemDescriptor[] array, int[] indexes) {
+  int arrayLength = array.length;
+  boolean[] marked = markRows(arrayLength, indexes);
+  ItemDescriptor[] newArray = new ItemDescriptor[arrayLength];
+
+  System.arraycopy(array, 0, newArray, 0, arrayLength);
+
+  for (int i = 1; i < arrayLength; i++) {
+    if (marked[i] && !marked[i-1]) {
+      ItemDescriptor item = newArray[i];
+      newArray[i] = newArray[i-1];
+      newArray[i-1] = item;
+      marked[i-1] = true;
+      marked[i] = false;
+    }
+  }
+  return(newArray);
+}
+
+/////////////////////////////////////////////
+//
 // Moves the item at the index specified down
 // and returns the new array of items
 //
@@ -196,6 +300,32 @@
 return(newArray);
 }
 
+/////////////////////////////////////////////
+//
+// Moves the items at all the indexes specified down
+// by one and returns the new array of items. Items
+// that are already at the bottom stay where they are
+//
+///////////////////////////////////////////////
+public static ItemDescriptor[] moveDown(ItemDescriptor[] array, int[] indexes) {
+  int arrayLength = array.length;
+  boolean[] marked = markRows(arrayLength, indexes);
+  ItemDescriptor[] newArray = new ItemDescriptor[arrayLength];
+
+  System.arraycopy(array, 0, newArray, 0, arrayLength);
+
+  for (int i = arrayLength - 2; i >= 0; i--) {
+    if (marked[i] && !marked[i+1]) {
+      ItemDescriptor item = newArray[i];
+      newArray[i] = newArray[i+1];
+      newArray[i+1] = item;
+      marked[i+1] = true;
+      marked[i] = false;
+    }
+  }
+  return(newArray);
+}
+
      private static java.lang.String getCopyright()
      { return  "(C)Copyright Example Corp. 2001, 2005"; }
 
